On the suggested users list, all loading goes through one loader, and whichever request comes last wins. A page triggered by scrolling can throw away a reload that is still running, and repeated scroll events can restart a page already being fetched. When the view is rebuilt during a page fetch, the new empty list can receive that later page as its first. Reloads from the top should always complete, further pages should follow once the running load has arrived, the same page should be fetched once, and a rebuilt view should begin at the first page.

Everything this fragment loads goes through LOADER_ID, and the only thing that separates a first page from a later one is the arguments: null means start over, a bundle with "last_id" means continue. The pull handler, the visibility hook and the scroll listener each call restartLoader directly, and none of them knows whether something is already running. restartLoader replaces the load under that id, so the last caller decides what the list gets.

For a reload that interrupts a page, that is the right result, because the list is starting over anyway. The other direction is wrong. When onLoadMore fires while a first-page load is running, the page request takes the loader over and the reload never delivers. The user asked for fresh suggestions and gets a continuation of the old list instead.

Take a list whose last user has id 40. The user pulls to refresh, so a load with null arguments starts, and then the scroll listener asks for more. Under the present lines, getLastItem() returns user 40 and restartLoader runs with last_id = 40, which replaces the refresh. Under the new lines, that request is only remembered. The refresh delivers, and if the refreshed list now ends at id 35, the page that follows is fetched with last_id = 35.

The same gap shows when the listener fires twice for one page. Today the second call builds the same arguments, last_id = 40 again, and restarts a request that was already under way. Whether the listener filters such repeats itself still has to be checked, but nothing in onLoadMore does. With the new lines the second call sees that page 40 is already on its way and leaves it alone.

The third case is in the view setup. initLoader, unlike restartLoader, adopts a loader that already exists under the id and ignores the arguments it is given. If the view is rebuilt while a later page is in flight, passing null does not mean the first page: the leftover load hands its users to the new, empty SuggestedAdapter. Both the search screen and the add-user screen create this fragment as one of several tabs, so view rebuilds are probably ordinary here.

The cause is the same in all three cases: the fragment never records what its one loader is doing. So I record it. A small LoadState says whether the loader is idle, fetching the first page or fetching a next page, loadingLastId holds the cursor of a running page, and isNextPageWaiting notes that scrolling asked for more at a bad moment. All of it is private to the fragment, and everything runs in main-thread callbacks, so plain fields are enough.

One alternative is a second loader id for pages, and ID_SEARCH shows that separate ids were once thought of. But two loaders could then deliver in either order into the same adapter, and a page cut from the old list could land after the refreshed first page. I would need the same ordering rules plus a second teardown. One loader with a known state is simpler and keeps the habit of destroying it after every delivery.

Another alternative is to drop a page request that comes in during a reload. That is shorter, but endless-scroll listeners often wait for the item count to grow before they ask again, and this one may well do so. If the refreshed list has the same length as before, dropping the request could leave paging dead until the next reload. Remembering the request and honouring it after the delivery avoids relying on how the listener counts.

The order inside requestNextPage matters. The check for a missing last item comes first, so a scroll event on an empty list still loads nothing and leaves nothing waiting. Without that, the very first load could be followed by a second page nobody scrolled for. Next comes the test for the same cursor, and only then the test for any other running load.

The place where the waiting page starts matters just as much. onLoaderFinished destroys LOADER_ID after updating the adapter, so a page started before that call would be destroyed with the old loader. I set the state back to IDLE and look at isNextPageWaiting only after destroyLoader. This also covers a listener that fires while updateAdapterList is still running: today such a page would be started and then destroyed a moment later, whereas now the state is still busy, so the page waits its turn. The cursor is read afresh at that point, from the list as it stands after the update.

If the first page comes back empty and leaves the adapter without a last item, the waiting page is simply forgotten. The flag is cleared before requestNextPage runs, so a delivery can start at most one further load and there is no loop on an empty page. A reload that starts during a page fetch still replaces that page as it does today, and the state moves to FIRST_PAGE with it.

In onViewCreated I keep initLoader and destroy any leftover loader just before it, which costs nothing when none exists. The price is that a first-page load surviving a rebuild is thrown away and asked for again. The fragment cannot always tell which kind of load it has inherited, since after a configuration change it is a new instance, so starting clean is the safe choice. The waiting flag is reset there too, because it belonged to the old list.

Some behaviour has to stay put. Becoming visible while resumed still shows the progress bar and reloads from the first page, a pull still reloads with null arguments, and a page still carries its cursor under "last_id", so SuggestedLoader receives the same kind of arguments as before. The header comment gains the new ordering rule, since it is where the loading scheme is described.

A test should pin down the order of requests: with a first page running and a non-empty list, onLoadMore creates no new loader until the delivery, and then creates exactly one, with the id of the new last user. It should also check that two onLoadMore calls for the same last user create one loader, that an empty list creates none, and that a view rebuilt during a page fetch creates a loader whose bundle is null. How updateAdapterList tells replacing from appending should be checked alongside, because the waiting page now arrives shortly after the reload.

@@ -4,7 +4,8 @@
  * so every refresh, visibility change or scroll-triggered page restarts it. The first time the
  * page becomes visible after its view is built, it requests Facebook friends. Each time it becomes
  * visible, it disables and clears the action bar search field. Pagination passes the last shown
- * user's id as "last_id" in the loader arguments.
+ * user's id as "last_id" in the loader arguments. A first-page load replaces whatever is running,
+ * while a page asked for by scrolling waits until the running load has been delivered.
  */
 package com.norsaro.lightup.main.menu.alliance;
 
@@ -42,6 +43,25 @@
      */
     private boolean isLoadedOnce = false;
 
+    /**
+     * What the single loader is busy with. IDLE lasts from a delivery to the next request.
+     */
+    private enum LoadState {
+        IDLE, FIRST_PAGE, NEXT_PAGE
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * The "last_id" of the page being fetched. Only meaningful while loadState is NEXT_PAGE.
+     */
+    private long loadingLastId;
+
+    /**
+     * Set when scrolling asks for a page that has to wait for the running load to be delivered.
+     */
+    private boolean isNextPageWaiting = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = onCreateView(inflater, container, R.layout.fragment_suggested_alliance_list);
@@ -58,6 +78,11 @@
         final SuggestedAdapter adapter = new SuggestedAdapter(getActivity());
         setEndlessAdapter(adapter);
         enableEndlessMode();
+        // A load left over from an earlier view may be fetching a later page, and initLoader would
+        // hand its users to the new, empty adapter. Drop it so that this view starts clean.
+        getLoaderManager().destroyLoader(LOADER_ID);
+        isNextPageWaiting = false;
+        loadState = LoadState.FIRST_PAGE;
         // Starts the first load with no arguments, meaning the first page.
         initLoader(LOADER_ID, null);
         isLoadedOnce = false;
@@ -70,8 +95,8 @@
         getEndlessView().setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-                // Pull-to-refresh reloads from the first page by passing no "last_id".
-                restartLoader(LOADER_ID, null);
+                // Pull-to-refresh reloads from the first page.
+                restartFirstPage();
             }
         });
     }
@@ -96,7 +121,7 @@
         // loader exist. Becoming hidden while resumed just hides the list.
         if (isVisibleToUser && isResumed()) {
             AnimationUtil.getInstance().showView(getProgressbar());
-            restartLoader(LOADER_ID, null);
+            restartFirstPage();
         } else if (!isVisibleToUser && isResumed()) {
             getEndlessView().setVisibility(View.INVISIBLE);
         }
@@ -122,6 +147,12 @@
         // Destroying the loader after each delivery means the next restartLoader always builds a
         // new SuggestedLoader with fresh arguments.
         getLoaderManager().destroyLoader(LOADER_ID);
+        loadState = LoadState.IDLE;
+        // A waiting page starts only now. Any earlier, it would be destroyed with the old loader.
+        if (isNextPageWaiting) {
+            isNextPageWaiting = false;
+            requestNextPage();
+        }
     }
 
     @Override
@@ -134,15 +165,46 @@
         return new EndlessPauseOnScrollListener() {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                // Uses the last shown user's id as the paging cursor. If the adapter has no last
-                // item, nothing is loaded.
-                final User user = getEndlessAdapter().getLastItem();
-                if(user != null) {
-                    final Bundle args = new Bundle();
-                    args.putLong("last_id", user.getId());
-                    restartLoader(LOADER_ID, args);
-                }
+                requestNextPage();
             }
         };
     }
+
+    /**
+     * Loads the list from the top by passing no "last_id". Replaces any load still running.
+     */
+    private void restartFirstPage() {
+        loadState = LoadState.FIRST_PAGE;
+        restartLoader(LOADER_ID, null);
+    }
+
+    /**
+     * Loads the page after the last shown user. While another load is running the page is left
+     * waiting, and onLoaderFinished asks for it again after the delivery.
+     */
+    private void requestNextPage() {
+        // Uses the last shown user's id as the paging cursor. If the adapter has no last item,
+        // nothing is loaded.
+        final User user = getEndlessAdapter().getLastItem();
+        if (user == null) {
+            return;
+        }
+
+        final long lastId = user.getId();
+        if (loadState == LoadState.NEXT_PAGE && loadingLastId == lastId) {
+            // This very page is already on its way.
+            return;
+        }
+        if (loadState != LoadState.IDLE) {
+            // The running load may change the last user, so the cursor is read again later.
+            isNextPageWaiting = true;
+            return;
+        }
+
+        loadState = LoadState.NEXT_PAGE;
+        loadingLastId = lastId;
+        final Bundle args = new Bundle();
+        args.putLong("last_id", lastId);
+        restartLoader(LOADER_ID, args);
+    }
 }
